Closing the price-drop alert at the head of the wishlist only removes the row for the moment. The list is rebuilt on every start, so the alert is back as soon as the user opens a product and returns, even though the same reduction was already dismissed.

A closed alert should stay closed for as long as the wishlist remains reduced, including when the screen is recreated, for example by a rotation. Once the reduction is over, a later price drop should be announced again. Opening the wishlist anew may show the alert again.

The close button on the alert does very little at present. The CLOSE branch of onPriceLowAlertActionListener calls removeItem(item) and nothing else, so the only trace of the user's choice is a missing row in the adapter. Every start, as the comment on onStart says, rebuilds the list from scratch by clearing the rows, resetting the view model state and forcing a reload.

That reload is where the alert comes back. In loadItems, the alert is appended whenever it.page is 1 and viewModel.isPriceReducedSum is true, and neither condition knows about an earlier close. Opening a product starts another activity, so returning to the wishlist goes through onStart again, and the user has to close the same message once more. The missing piece is a record of the dismissal that outlives the rows.

I keep that record in the fragment as a private boolean. The view model is a tempting home, but the comment on onStart says that its state is reset on each start, which is exactly the moment the record has to survive. A persistent preference would go too far: a user who opens the wishlist days later should probably hear about the reduction, and a stored value would need rules for when it expires. A field tied to the screen gives a natural lifetime.

A plain field is lost when the system recreates the fragment, and a rotation would then bring the alert back. For that reason, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onStart and therefore before the reload asks about it. When savedInstanceState is null, the flag is false, so a newly created screen announces the reduction as it does today.

The dismissal must also end at some point, otherwise one tap would silence every later price drop while the screen lives. I tie its end to the condition that justifies the alert: once isPriceReducedSum is false, the reduction that the user closed is over, and the flag is cleared. There are two moments to check this. One is the arrival of page 1. The other is updatePriceLowAlertItem, which runs when the alert is refreshed after a product leaves the wishlist.

The second check matters for a particular sequence. Suppose the user closes the alert, then removes the last reduced product, and the view model reports no reduction. If the user then adds another reduced product from a different screen, page 1 arrives with isPriceReducedSum true again. With a check on page 1 alone, the old dismissal would still hold and hide a new price drop. Checking in updatePriceLowAlertItem clears it as soon as the reduction ends. The rest of that function can stay, because without a type 2 row it adds nothing, so a closed alert is not revived by a removal.

I considered remembering the reduced sum at the time of closing and showing the alert again whenever the sum differs. The comment on updatePriceLowAlertItem already speaks of a recomputed sum, so the figure moves as products leave the list. Removing one of several reduced products would then bring a closed alert back on the next start, which is close to the annoyance I want to remove. The price of the simpler rule is that a reduction which merely grows stays silent until it ends or the wishlist is opened anew, and I accept that.

Two examples show the difference. In the first, the wishlist is reduced, the user closes the alert, opens a product and comes back. Under the present condition, page 1 with isPriceReducedSum true appends the alert again. With the new condition, the flag is true, so the alert is skipped and the list begins with products. In the second, isPriceReducedSum is false when page 1 arrives and the flag is still true. No alert is shown either way, but the flag becomes false, and a later page 1 with a reduced sum shows the alert.

Only page 1 is consulted in loadItems, since that is the only page on which the alert is ever added there. A later page neither clears the flag nor adds a row. It still has to be checked whether the view model derives isPriceReducedSum from the loaded products or from a figure for the whole wishlist. The decision uses the same value at the same moment as the existing condition, so the alert and its dismissal cannot disagree.

Tests should pin down four cases: a closed alert stays away after a stop and a start, it stays away after the fragment is recreated from saved state, it returns after the sum stops being reduced and then drops again, and an alert that was never closed still appears first on page 1. The third case deserves two variants, one where the end of the reduction is noticed on page 1 and one where it is noticed in updatePriceLowAlertItem.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishlist as a paged product list, with an optional price-drop alert row (view type 2)
  * at its head. Pages come from WishlistViewModel through loadItems, which marks the end of paging,
- * adds the alert on page 1 when the view model reports a reduced sum, and appends the products to
+ * adds the alert on page 1 when the view model reports a reduced sum and the user has not closed
+ * the alert during that reduction, and appends the products to
  * the adapter. Product rows send click, add-to-cart and remove actions to onItemAction, which
  * chains view model calls, then refreshes the alert, drops the row and appends what the removal
  * emits. Row removals go through removeItem, which shows the empty layout when nothing is left and
@@ -11,6 +12,7 @@
 package com.talbedor.android.kotlin.ui.screen.wishlist
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,26 @@
      */
     override val adapter: BasePagingAdapter by lazy {
         BasePagingAdapter(this, viewHolderProvider = this)
+    }
+
+    private companion object {
+        const val KEY_PRICE_LOW_ALERT_DISMISSED = "price_low_alert_dismissed"
+    }
+
+    /**
+     * Set when the user closes the price low alert and kept until the sum is no longer reduced.
+     * Saved with the instance state, so recreating the screen does not bring the alert back.
+     */
+    private var isPriceLowAlertDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPriceLowAlertDismissed = savedInstanceState?.getBoolean(KEY_PRICE_LOW_ALERT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_LOW_ALERT_DISMISSED, isPriceLowAlertDismissed)
     }
 
     override fun recyclerView(): RecyclerView {
@@ -131,11 +153,22 @@
     }
 
     /**
-     * Never adds an alert that is not already shown: with no type 2 row it does nothing, otherwise
-     * it drops the row and, if the sum is still reduced, puts a fresh one with the recomputed sum
-     * at the top.
+     * Ends the dismissal once the sum is no longer reduced, so that a later price drop is
+     * announced again even though an earlier alert was closed.
+     */
+    private fun endDismissalIfReductionIsOver() {
+        if(!viewModel.isPriceReducedSum) {
+            isPriceLowAlertDismissed = false
+        }
+    }
+
+    /**
+     * Never adds an alert that is not already shown: with no type 2 row it leaves the list alone,
+     * otherwise it drops the row and, if the sum is still reduced, puts a fresh one with the
+     * recomputed sum at the top. Also ends a dismissal whose reduction is over.
      */
     fun updatePriceLowAlertItem() {
+        endDismissalIfReductionIsOver()
         val priceLowAlertItem = adapter.items.firstOrNull { it.type == 2 }
         if(!viewModel.isPriceReducedSum && priceLowAlertItem != null) {
             removeItem(priceLowAlertItem)
@@ -147,11 +180,15 @@
 
     /**
      * Only CLOSE is handled; closing goes through removeItem, so closing the last row also shows
-     * the empty layout.
+     * the empty layout. The dismissal is remembered, so the next reload does not add the alert
+     * again.
      */
     private val onPriceLowAlertActionListener = OnItemActionListener<PriceLowAlertViewHolder.Action, Item<PriceLowAlert>> { action, item, _, _ ->
         when(action) {
-            PriceLowAlertViewHolder.Action.CLOSE -> removeItem(item)
+            PriceLowAlertViewHolder.Action.CLOSE -> {
+                isPriceLowAlertDismissed = true
+                removeItem(item)
+            }
             else -> {}
         }
     }
@@ -219,7 +256,10 @@
                         else -> it
                     }
                 }.doOnNext {
-                    if (it.page == 1 && viewModel.isPriceReducedSum) {
+                    if (it.page == 1) {
+                        endDismissalIfReductionIsOver()
+                    }
+                    if (it.page == 1 && viewModel.isPriceReducedSum && !isPriceLowAlertDismissed) {
                         // Appended directly while the products are posted below, so on page 1 the
                         // alert comes before the first product.
                         adapter.append(getPriceLowAlert())
@@ -249,7 +289,8 @@
 
     /**
      * Each start rebuilds the list from scratch: clear rows, reset view model state, reopen
-     * paging, then force a reload and refresh the count once a page arrives.
+     * paging, then force a reload and refresh the count once a page arrives. Only the dismissal of
+     * the price low alert is kept, so a closed alert does not return with the reloaded list.
      */
     override fun onStart() {
         super.onStart()
